The pager's transition effects leave their transforms behind on pages. Nothing ever puts a page back into its plain state. Leftovers show up when a page drops out of the animated pair, when the pager comes to rest, or when a new swipe picks a different effect, which with the random effect happens often. A page hidden by a flip can stay invisible under the next effect. The shrunken and shifted page of a stack can stay over its neighbour. Every page and the pager itself should carry only what the current effect gives them.

Each effect method in the pager writes view properties through ViewHelper. These are rotation, rotationX, rotationY, scale, translation, alpha and, for the two flips, visibility. Every effect touches only the properties it needs, and apart from the flips showing a hidden page again, none of them ever writes the neutral value back. The only cleanup in onPageScrolled happens when position_offset reaches 0, and that cleanup is DisableAllHardwareLayer, which drops layers but keeps transforms. So whatever a page was last given stays on it until some later effect happens to overwrite that same property.

That works as long as one effect is used forever and every page stays in the pair that effect animates. Neither holds. With EFFECT_RANDOM, dispatchTouchEvent draws a new use_effect on every ACTION_DOWN. Even a fixed effect leaves pages behind whenever left and right move on, because they are recomputed from position on each frame.

Here is one concrete case. The random draw gives EFFECT_FLIP_HORIZONTAL and the user swipes from page 0 to page 1. On the last frame the offset is 0, so left is page 1 and right is page 2. The state is still not IDLE, so the effect runs once more, and for right the degrees come out as -180 × (1 − 0) = -180. That is below -90, so page 2 is set INVISIBLE. The next touch draws EFFECT_CUBE_INNER and the user swipes on to page 2. AnimateCube gives page 2 a rotationY running from -65 towards 0, but it never touches visibility, so the incoming page stays invisible for the whole swipe and after it.

Stack gives a second case. At offset 0 with a width of 1080 and no margin, AnimateStack leaves the right page at scale 0.5 and a translationX of -1080 - 0 + 0 = -1080, which places it over the resting page. If the next swipe uses a cube, that page rotates but keeps its half scale and its shift. Fade behaves the same way. At offset 0, AnimateFade sets the right page's alpha to 0. If fade is later switched off with SetFadeEnabled(false), nothing sets that alpha back to 1.

Pages also drop out of the pair in the middle of a swipe. When swiping right from page p, left is p and right is p+1. If the finger turns back past the resting point without a frame at exactly offset 0, position becomes p-1. Then left is p-1 and right is p, and page p+1 keeps whatever its last frame gave it. A fast fling over several pages does the same to every page it passes. The comment at the rest branch already admits that pages drop out of the pair mid-swipe, but only the hardware layer is cleaned up for them.

I want one small primitive that puts a page back to neutral, and three moments that use it. ResetPage sets rotation, rotationX and rotationY to 0, scale X and Y to 1, translation X and Y to 0 and alpha to 1, and makes an INVISIBLE page VISIBLE again. Pivots stay as they are, because a pivot changes nothing while every transform is at identity. The visibility rule follows the assumption the flip code already makes: it un-hides any INVISIBLE page, so only the effects are taken to hide pages. ResetAllPages runs ResetPage over every view in view_position_map and also sets the pager's own rotationY to 0, since AnimatePane rotates the pager itself and not the pages.

The first moment is when the pager comes to rest. In the offset-0 branch, ResetAllPages runs only while the state is not yet IDLE, so it happens once per settle and not on every zero-offset call. On the first call the state is still null, which also counts as not IDLE, so that one reset happens too and is harmless.

I checked that this fits the frame that just ran. At offset 0 every effect leaves the left page at identity anyway. Tablet gets 0 degrees, and GetOffsetXForRotation returns 0 there because the mapped corner stays at width. Zoom in gives 0.5 + 1 × 0.5 = 1 and zoom out gives 1.5 − 0.5 = 1. Accordion's scale is 1 − 0 = 1, flip's translation is the offset pixels, which are 0, and fade's alpha is 1. So the reset changes nothing on screen and only clears the off-screen right page. The next swipe's first frame with an offset above 0 applies the effect again to both pages.

The second moment is a change of effect. I keep the effect the pages currently carry in a new field, applied_effect, which starts at EFFECT_STANDARD like use_effect. Inside the non-IDLE block, before AnimateFade, the code compares use_effect with applied_effect. If they differ, it resets everything and records the new effect. In the flip-then-cube example, page 2 is already visible again after the rest reset. If the new touch lands during a fling, before the pager settles, this check clears the flip's leftovers before the cube draws its first frame.

I put the check in onPageScrolled and not in dispatchTouchEvent on purpose. There it tracks what has actually been drawn, and resetting at touch-down would make the pages jump for one frame before any scroll. Because fade is applied again right after the reset, a fading page loses no frame.

The third moment is a page dropping out of the pair. Before left and right are recomputed, the previous pair is kept in locals. Any old page that is now neither left nor right gets ResetPage. Comparing against both new slots matters, because in a normal swipe the old right can become the new left, and that page must not be reset in the middle of its animation.

SetViewPosition is the last place. HashMap.put returns the view that held the position before. If a different view takes over a position, the replaced view is reset, so a recycled page cannot come back rotated or hidden. The new view is reset as well, so it enters the pager clean. Registering the same view again leaves it alone, so an adapter that re-registers a page mid-swipe causes no flicker. Callers keep the same signature and the same mapping behaviour. The only thing they notice is that registered views come out clean. AppdrawerView registers each grid this way, and that keeps working.

Some edge cases. A null entry in the map is skipped. Stale views that are no longer children are reset harmlessly. The child order that AnimateStack changes with bringToFront is not a transform, so I leave it out. Effects other than the flips never call setVisibility, so un-hiding does not fight them. The class comment should also say that pages return to their plain state.

A test should cover three things. After a swipe with EFFECT_FLIP_HORIZONTAL settles, the neighbouring registered page should be VISIBLE and have alpha 1, and a later swipe with EFFECT_CUBE_INNER should show it. After a stack swipe settles and the effect is changed, the next swipe should start with scale 1 and translationX 0 on the pages not touched by the new effect. Finally, replacing a registered view at a position with SetViewPosition should leave the old view at identity.

@@ -20,7 +20,8 @@
 
 /**
  * This ViewPager applies a transition effect, chosen per swipe, to the registered pages on either
- * side of the scroll position.
+ * side of the scroll position. Pages return to their plain state when the pager comes to rest, when
+ * they drop out of the animated pair, and before a newly picked effect draws.
  */
 public class AnimatedViewPager extends ViewPager
 {
@@ -81,6 +82,11 @@
 	private boolean					fade_enabled		= false;
 	private int						transition_effect	= 0;
 	private int						use_effect			= 0;
+	/**
+	 * The effect whose transforms the pages currently carry. When a new touch picks another effect,
+	 * everything the old one set is cleared before the new one draws.
+	 */
+	private int						applied_effect		= 0;
 	float							position_offset		= 0;
 	int								position_offset_pixels;
 	private int						old_page;
@@ -637,6 +643,10 @@
 				this.state = State.GOING_LEFT;
 		}
 
+		// remember the pair of the last frame, to clean up pages that drop out of it
+		View old_left = left;
+		View old_right = right;
+
 		// hardware layer for current showing page
 		left = GetView(position);
 		if (left != null)
@@ -647,9 +657,25 @@
 		if (right != null)
 			EnableHardwareLayer(this.right, true);
 
+		// A page that was part of the pair in the last frame but is not any more, as in a fling
+		// over several pages or a swipe turning back over the resting page, keeps whatever the
+		// effect gave it. It is cleared so it does not show up later still rotated or hidden.
+		if (old_left != null && old_left != left && old_left != right)
+			ResetPage(old_left);
+		if (old_right != null && old_right != left && old_right != right)
+			ResetPage(old_right);
+
 		// if you're on the edge or mouving in one direction and not coming back
 		if (this.state != State.IDLE)
 		{
+			// A new touch may pick another effect while pages still carry the transforms of the
+			// old one, for example the scale of a zoom under a cube, so those are cleared first.
+			if (use_effect != applied_effect)
+			{
+				ResetAllPages();
+				applied_effect = use_effect;
+			}
+
 			// Fade runs before every effect, including EFFECT_STANDARD, which has no case below
 			// and gets fade only.
 			AnimateFade();
@@ -721,6 +747,11 @@
 			// This clears layers on all children, not just left and right, so pages that dropped
 			// out of the pair mid-swipe lose theirs too.
 			DisableAllHardwareLayer();
+			// Once per settle, every registered page and the pager itself return to their plain
+			// state. The pages beside the resting one no longer carry the starting transforms of
+			// the last frame, such as the zero alpha of fade or the hidden back of a flip.
+			if (this.state != State.IDLE)
+				ResetAllPages();
 			this.state = State.IDLE;
 		}
 
@@ -770,12 +801,58 @@
 	}
 
 
+/**
+ * Put a page back into its plain state: no rotation, scale, translation or fade, and visible again
+ * if a flip hid it. Pivots are left alone, as they have no effect without a transform.
+ * 
+ * @param view the page to clear
+ */
+	private void ResetPage(View view)
+	{
+		ViewHelper.setRotation(view, 0.0f);
+		ViewHelper.setRotationX(view, 0.0f);
+		ViewHelper.setRotationY(view, 0.0f);
+		ViewHelper.setScaleX(view, 1.0f);
+		ViewHelper.setScaleY(view, 1.0f);
+		ViewHelper.setTranslationX(view, 0.0f);
+		ViewHelper.setTranslationY(view, 0.0f);
+		ViewHelper.setAlpha(view, 1.0f);
+		if (view.getVisibility() == View.INVISIBLE)
+			view.setVisibility(View.VISIBLE);
+	}
+
+
+/**
+ * Put every registered page and the pager itself back into their plain state
+ */
+	private void ResetAllPages()
+	{
+		for (View view : this.view_position_map.values())
+		{
+			if (view != null)
+				ResetPage(view);
+		}
+		// the pane effects rotate the pager itself
+		ViewHelper.setRotationY(this, 0.0f);
+	}
+
+
 	/**
 	 * Only pages registered here take part in the effects.
 	 */
 	public void SetViewPosition(View view, int position)
 	{
-		this.view_position_map.put(position, view);
+		// A view that takes over a position starts untouched, and the one it replaces is cleared,
+		// so neither carries transforms from an effect it is no longer part of. Registering the
+		// same view again leaves it as it is.
+		View replaced = this.view_position_map.put(position, view);
+		if (replaced != view)
+		{
+			if (replaced != null)
+				ResetPage(replaced);
+			if (view != null)
+				ResetPage(view);
+		}
 	}
 
 
